The review header lets a caller hide the back button through `showBack`, but the close button is always drawn. A screen that must not offer a way out at some step, for instance while a review is being sent, can only ignore the Close event, which leaves a button that does nothing. Callers should be able to hide the close button with a `showClose` parameter, shown by default. The step count must stay between the two ends when it is hidden. Existing calls that name `onEvent` or pass it as a trailing lambda must behave as before. Add a preview of the new state.

`ReviewHeaderButtons` treats its two buttons differently. The back button depends on `showBack`, and an else branch puts a `Spacer` in its slot when it is hidden. The close button has no condition at all: its `IconButton` is always emitted after `StepCount(pageIndicator)`, and the comment above it says that it shows in every case. A caller therefore has no way to ask for a header without it.

The only workaround open to a caller is to ignore `ReviewEvent.Close` when it arrives in `onEvent`. That does stop the flow from closing, but the icon remains on screen, still accepts taps and is still announced through its `contentDescription`. A control that looks active and does nothing is worse than no control, so the choice has to be made where the button is drawn.

I want the new option to mirror the existing one: a Boolean named `showClose`, placed next to `showBack`, with a default of true. Someone who knows the first flag then understands the second without further explanation. I considered disabling the close button instead of hiding it, but the icon's `tint` is set explicitly to `FableColors.Legacy.dark`, so passing `enabled = false` to the `IconButton` would not dim it. It would still look tappable, which is the very problem I want to remove.

Replacing both flags with a single enum of header modes is another possibility. It would force every caller that passes `showBack` today to change, and two independent buttons are described well enough by two independent Booleans. The four combinations all make sense, including the one with neither button, which suits a step where the user should simply wait.

The parameter's position needs some care. `onEvent` comes last, so a caller can pass it as a trailing lambda, and a new parameter after it would break those calls. I therefore put `showClose` between `showBack` and `onEvent`. The cost is that a call passing all four arguments by position, with the handler fourth inside the parentheses, would no longer compile. Composables with defaults are usually called with named arguments, so such a call is probably rare, but it is worth a search before merging. If one exists, the compiler rejects it, because a function is not a Boolean, so it cannot silently change meaning.

Hiding the button is not just a matter of wrapping it in an if. The comment on the back slot explains that `SpaceBetween` relies on three children to keep the step count between the ends. If the third child disappeared, the step count would become the last child and would be pushed to the end of the row. The close slot therefore needs an else branch with the same fixed-width `Spacer(Modifier.width(FableDimens.grid4pt5))`, which is already the placeholder for a missing button.

Some assumed sizes make this concrete. Say the row has 320 dp of inner width, each button takes 48 dp, the step count 60 dp and the spacer 36 dp. Under the present code with `showBack` true, the three children leave 164 dp free, so each gap is 82 dp and the count runs from 130 to 190 dp. If the close button were merely dropped, the count would run from 260 to 320 dp. With `showClose` false and the spacer in place, each gap is 88 dp and the count runs from 136 to 196 dp. That is a 6 dp shift under these assumed sizes, and it is the mirror image of what the back slot does with its own spacer.

I keep the existing spacer width instead of trying to match the button exactly. A different width on one side only would make the header lopsided when both buttons are hidden. With the same spacer at both ends, the step count is centred in that case, just as it is when both buttons are shown. If the small shift ever matters, both placeholders can be resized together.

With `showClose` left at its default, the row emits the same `IconButton`, with the same painter, tint, description and click handler, so the header looks and behaves as it does now. With `showClose` false, nothing in the header can send `ReviewEvent.Close`. The system back gesture is not handled in this row, so a screen that must really block leaving has to deal with that itself.

Several comments need to follow the code. The file's opening comment describes a plain close button and counts two previews, and the comment about the close button showing in every case becomes false. The first preview's description should mention both buttons, since the back button is no longer the only optional one. I also want a short KDoc on the composable that describes the two flags together. A third preview with `showClose = false` makes the new layout easy to check by eye.

A Compose test should pin down three things. With the defaults, a node with the close description exists, and clicking it delivers `ReviewEvent.Close`. With `showClose = false`, that node is absent, while the back button is still present and still delivers `ReviewEvent.Back`. Finally, the step count's right edge should stay clear of the row's end when the close button is hidden, because that assertion fails if someone later removes the spacer as apparently useless.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of the review flow: an optional back button, the page indicator text
- * through StepCount, and a close button. No navigation happens here. Each button sends a
+ * through StepCount, and an optional close button. No navigation happens here. Each button sends a
  * ReviewEvent (Back or Close) to the caller's onEvent, so the caller decides what a tap does. The
- * two preview composables render the header with and without the back button, using a fixed step
- * label.
+ * three preview composables render the header with both buttons, without the back button and
+ * without the close button, using a fixed step label.
  */
 package co.lanvizo.reviews
 
@@ -26,11 +26,17 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.uiutils.reviews.ReviewEvent
 
+/**
+ * Shows [pageIndicator] between a back button and a close button. Setting [showBack] or
+ * [showClose] to false hides that button, so its event can no longer be sent from the header. A
+ * spacer fills the slot of a hidden button, which keeps the step count between the two ends.
+ */
 @Composable
 fun ReviewHeaderButtons(
     pageIndicator: String,
     modifier: Modifier = Modifier,
     showBack: Boolean = true,
+    showClose: Boolean = true,
     onEvent: (ReviewEvent) -> Unit,
 ) {
     Row(
@@ -58,27 +64,33 @@
         } else {
             // When the back button is hidden, this fixed-width spacer fills the first slot.
             // SpaceBetween then still spreads three children, so the step count stays between the
-            // ends and does not move to the start.
+            // ends and does not move to the start. The close slot below uses the same width, so
+            // the step count is centred when both buttons are hidden.
             Spacer(Modifier.width(FableDimens.grid4pt5))
         }
         // StepCount gets the caller's finished string, so the header does no counting or
         // formatting of its own.
         StepCount(pageIndicator)
-        // Unlike back, the close button shows in every case and always reports ReviewEvent.Close.
-        IconButton(
-            onClick = { onEvent(ReviewEvent.Close) },
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                tint = FableColors.Legacy.dark,
-                contentDescription = stringResource(co.lanvizo.uiutils.R.string.close_button)
-            )
+        if (showClose) {
+            IconButton(
+                onClick = { onEvent(ReviewEvent.Close) },
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    tint = FableColors.Legacy.dark,
+                    contentDescription = stringResource(co.lanvizo.uiutils.R.string.close_button)
+                )
+            }
+        } else {
+            // When the close button is hidden, this spacer fills the last slot. Without it the
+            // step count would be the last child and SpaceBetween would push it to the end.
+            Spacer(Modifier.width(FableDimens.grid4pt5))
         }
     }
 }
 
 /**
- * Renders the default header with the back button shown. The step label is formatted from 2 and 4,
+ * Renders the default header with both buttons shown. The step label is formatted from 2 and 4,
  * and onEvent ignores every event.
  */
 @Composable
@@ -100,3 +112,15 @@
         onEvent = {},
     )
 }
+
+/**
+ * Renders the same header with showClose set to false, so a spacer takes the close button's place.
+ */
+@Composable
+fun ReviewHeaderButtonsWithoutClosePreview() {
+    ReviewHeaderButtons(
+        pageIndicator = stringResource(R.string.step_out_of_total, 2, 4),
+        showClose = false,
+        onEvent = {},
+    )
+}
